An upload to a server that never answers can wait forever, keeping one of the few upload threads busy. Let callers limit, in milliseconds, how long uploads wait to connect and for response data. Reject negative limits; without limits, waiting stays unbounded as today.

Each upload opens its HttpURLConnection and goes straight on to setDoOutput, setDoInput and the PUT method, with no timeout set. The platform default for both timeouts is 0, which means wait indefinitely. The uploads run on a fixed pool of MAX_TASK_COUNT threads, so a server that accepts the connection and then stays silent ties up one of those threads for as long as the socket stays open. Enough such servers leave no thread for anything else.

I want the limits on the helper rather than on each upload, because the pool they protect belongs to the helper and every upload in a batch faces the same network. I also prefer the connection's own timeouts to a watchdog that interrupts the worker: blocking socket calls do not reliably react to interruption, while a timeout surfaces as a SocketTimeoutException in the thread that is waiting. That call sits inside the try block, so the exception probably takes the same route as any other I/O failure; I still have to check that this route reports the error and releases the upload's slot.

The limits start at 0, so NikoPostDynamicManager, which only constructs the helper, starts a list and cancels, keeps unbounded waiting. With setTimeouts(10000, 30000), a server that connects but sends nothing makes the read fail after about 30 seconds; today the same server holds the thread indefinitely. With setTimeouts(-1, 30000), the caller gets an IllegalArgumentException at once, instead of every later upload failing on its worker thread. The fields are volatile because callers set them on one thread and pool threads read them.

The read limit covers each wait for data, not the whole transfer, and it does not bound a stalled write of the body, so the method's comment should not promise a total duration. New values reach any upload that has not yet opened its connection, including queued ones. A test should use a local server socket that accepts and never replies, set a short read limit and expect onError followed by onComplete; it should also pin the rejection of negative values and the acceptance of 0.

@@ -55,8 +55,26 @@
      */
     private OnUploadListener mOnUploadListener;
 
+    /**
+     * Limits in milliseconds, read by the pool threads; 0 means wait without limit.
+     */
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 0;
+
     public NikoMediaUploadHelper() {
         mExecutorService = Executors.newFixedThreadPool(MAX_TASK_COUNT);
+    }
+
+    /**
+     * Limits how long an upload waits to connect and for each read of the response, not its total
+     * duration. Applies to every upload that has not opened its connection yet.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout can not be negative !");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     /**
@@ -162,6 +180,8 @@
             try {
                 URL url = new URL(mUploadInfo.uploadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(mConnectTimeout);
+                conn.setReadTimeout(mReadTimeout);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestMethod("PUT");
